A task built with a kind that nobody has defined is accepted today and quietly runs the order-history grouping. A mistaken number therefore either regroups orders or fails later with a confusing cast error, far from the code that made the mistake.

An unknown kind should be refused with an IllegalArgumentException naming the value at the moment the task is created. The three supported jobs should have readable names, keep the numbers 0, 1 and 2, and behave exactly as they do now. The grouping job should also be readable separately from the choice between jobs.

The constructor stores whatever int it receives, and run() then switches on it. Kinds 0 and 1 have their own cases, but the order-history job sits under default. So kind 2 works only because it is neither 0 nor 1, and 3, 17 or -1 select the same job. The header comment even documents this by saying that any other kind groups payment records. That is a poor contract for a class whose three operands are all plain Object, because the int is the only thing that says what those operands mean.

Two inputs show the effect. If a task is built with an OrderHistoryStore, an EntityId, a list of records and kind 3, the present lines group the records and publish, as though 2 had been passed. If it is built with a RouteCache, a string, an address and kind 3, construction succeeds and run() fails on the cast of the handler to OrderHistoryStore. That ClassCastException talks about order history although the caller wanted an address stored. With the new constructor both attempts stop at once with "Unknown task kind: 3".

I want the check in the constructor and not only in run(). The callers for kinds 0 and 1 wrap the task in Completable.fromAction, so an exception from run() probably surfaces as an error signal at subscription time, when the frame that chose the wrong number is gone. Throwing during construction leaves that frame in the stack trace. The failure does move from the reactive stream to the calling code, but only for numbers that have no defined meaning.

The callers I know of pass 0 from ProtocolHandler, 1 from RouteCache and 2 from OrderHistoryStore, so all of them stay inside the accepted range. Before this goes in, it still has to be checked that no other code relies on a larger number falling through to the grouping job. I keep the constructor signature and the numeric values, and the public fields keep their names and types, so those callers compile and run without being touched.

Three separate action classes, one per job, would be the purer design, since each could then have properly typed fields. That means changing every construction site, and it would break the constructor that they use. Public named constants give most of the readability at no cost to callers, who can move from the literals whenever it suits them. The range check is written in terms of the first and last constant, so a fourth job has to extend it deliberately.

Once the grouping job has a case of its own, default needs a meaning. The constructor makes it unreachable, but leaving it out would let a kind that is later admitted by the range check and forgotten in the switch complete without doing anything. I have it throw an IllegalStateException with the same wording, so that such an omission is loud.

The grouping code moves into a private static method with typed parameters for the store and the entity id. The list arrives as List<?>, and each element is cast to PaymentRecord inside the loop, just as the raw iterator version does now. That avoids an unchecked cast and keeps a wrong element failing at the same point. The operand casts still happen in the order handler, first, second, and the null check on the store still comes before the buckets are created.

I deliberately keep the body of the loop as it is. It would be tempting to fetch the PaymentKind.ANY bucket once before the loop, but with an empty list that bucket is never created today, and creating it may have effects elsewhere. Each record therefore still computes its month key once and is added under ANY and then under its own kind. Records of kinds A, A and B still give 3 additions to ANY, 2 to A and 1 to B. An empty list still makes no additions and publishes ordersByGroup exactly once.

Tests should pin down both sides of the boundary: -1 and 3 are rejected by the constructor with the value in the message, while 0, 1 and 2 are accepted. Beyond that, one case per kind is worth having: the error reaches handleError, the address lands in lookup under its key, and the A, A, B list produces the counts above followed by a single emission. The empty list deserves its own case, because a later tidy-up of the loop could easily change it.

@@ -1,8 +1,8 @@
 /*
  * Action that switches on kind among three jobs using handler, first and second. Kind 0 forwards
  * an error to ProtocolHandler.handleError and is built by errorOperation. Kind 1 stores an address
- * in a RouteCache lookup under a string key. Any other kind groups payment records into
- * order-history buckets and then publishes the store's groups.
+ * in a RouteCache lookup under a string key. Kind 2 groups payment records into order-history
+ * buckets and then publishes the store's groups. The constructor rejects any other kind.
  */
 package app.connection;
 
@@ -20,11 +20,15 @@
 
 import j$.util.Map$_EL;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ErrorHandlingTask implements Action {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_HANDLE_ERROR = 0;
+    public static final int KIND_STORE_ADDRESS = 1;
+    public static final int KIND_GROUP_ORDERS = 2;
+
     public final Object handler;
 
     public final Object first;
@@ -33,6 +37,9 @@
     public final int kind;
 
     public ErrorHandlingTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_HANDLE_ERROR || i > KIND_GROUP_ORDERS) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.handler = obj;
         this.first = obj2;
@@ -42,34 +49,35 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_ERROR:
                 ((ProtocolHandler) this.handler).handleError(this.first, (Throwable) this.second);
                 return;
-            case 1:
+            case KIND_STORE_ADDRESS:
                 ((RouteCache) this.handler).lookup.put((String) this.first, (Address2) this.second);
                 return;
+            case KIND_GROUP_ORDERS:
+                groupOrders((OrderHistoryStore) this.handler, (EntityId) this.first, (List<?>) this.second);
+                return;
             default:
-                OrderHistoryStore orderHistoryStore = (OrderHistoryStore) this.handler;
-                EntityId entityId = (EntityId) this.first;
-                List list = (List) this.second;
-                Objects.requireNonNull(orderHistoryStore);
-                OrderStatusBuckets statusBuckets = new OrderStatusBuckets(entityId);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    PaymentRecord paymentRecord = (PaymentRecord) it.next();
-                    // monthKey is computed once per record and used for both insertions below.
-                    long monthKey = orderHistoryStore.monthKey(paymentRecord);
-                    // Each record is added twice: once under the PaymentKind.ANY bucket and once
-                    // under its own kind, with missing buckets created through MappingFunction
-                    // kind 5. For example, records of kinds A, A and B leave 3 in ANY, 2 in A and
-                    // 1 in B.
-                    orderHistoryStore.addOrder(paymentRecord, (OrderGroupKey) Map$_EL.computeIfAbsent(statusBuckets.buckets, PaymentKind.ANY, new MappingFunction(statusBuckets, 5)), monthKey);
-                    orderHistoryStore.addOrder(paymentRecord, (OrderGroupKey) Map$_EL.computeIfAbsent(statusBuckets.buckets, paymentRecord.kind, new MappingFunction(statusBuckets, 5)), monthKey);
-                }
-                // Publishes the store's ordersByGroup map once, after all records are added. An
-                // empty list still produces this single emission.
-                orderHistoryStore.groupsSubject.onNext(orderHistoryStore.ordersByGroup);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private static void groupOrders(OrderHistoryStore orderHistoryStore, EntityId entityId, List<?> orders) {
+        Objects.requireNonNull(orderHistoryStore);
+        OrderStatusBuckets statusBuckets = new OrderStatusBuckets(entityId);
+        for (Object order : orders) {
+            PaymentRecord paymentRecord = (PaymentRecord) order;
+            // monthKey is computed once per record and used for both insertions below.
+            long monthKey = orderHistoryStore.monthKey(paymentRecord);
+            // Each record is added twice: once under the PaymentKind.ANY bucket and once under its
+            // own kind, with missing buckets created through MappingFunction kind 5. For example,
+            // records of kinds A, A and B leave 3 in ANY, 2 in A and 1 in B.
+            orderHistoryStore.addOrder(paymentRecord, (OrderGroupKey) Map$_EL.computeIfAbsent(statusBuckets.buckets, PaymentKind.ANY, new MappingFunction(statusBuckets, 5)), monthKey);
+            orderHistoryStore.addOrder(paymentRecord, (OrderGroupKey) Map$_EL.computeIfAbsent(statusBuckets.buckets, paymentRecord.kind, new MappingFunction(statusBuckets, 5)), monthKey);
+        }
+        // Publishes the store's ordersByGroup map once, after all records are added. An empty list
+        // still produces this single emission.
+        orderHistoryStore.groupsSubject.onNext(orderHistoryStore.ordersByGroup);
+    }
 }
